App startup crashes if the stored settings JSON is unusable. An empty string, the literal "null", or truncated or otherwise malformed JSON makes getInstance fail, so the app cannot start until its data is cleared. Unusable stored settings should be replaced with fresh ones, as on first run.

When a settings string exists, loadSettingsFromSharedPref passes it straight to mGson.fromJson with the configured settings class. It assigns the result to mSettings and immediately calls setContext on it. Gson returns null for an empty document and for the literal "null", so that call throws a NullPointerException. Malformed input, such as a write cut short, makes fromJson throw a JsonSyntaxException. Neither case is caught, and both happen inside getInstance. Because the bad value stays in preferences, every later start fails the same way. Many callers reach this code early, including CrashCatcher, the HTTP request managers and the panelist settings manager, so the app is effectively bricked.

The file already has a complete path for having no usable settings: initializeSettings. It builds a fresh object, wires it, sets the static logging values and announces every default through onPropertyChanged. That last step probably persists the values under the same key, which would overwrite the broken copy. So I parse into a local variable first. I catch JsonParseException, the Gson base class of JsonSyntaxException, and log it with Log.e. If the result is null either way, I log a warning and hand over to initializeSettings, then return. I prefer this to patching the broken JSON or guessing defaults field by field, because the fresh-install path already defines what a valid, fully wired settings object is. I catch the Gson exception rather than Throwable so that unrelated failures still surface.

The return also skips the legacy-migration announcement and the cloud password handling. That is exactly how a first run behaves today, so nothing new is lost. If the bad string came from the legacy default preferences, it has already been removed there. Falling back therefore leaves no broken copy behind in either store. The comment describing the three cases needs one more sentence for this fallback.

For example, a stored value of "" currently ends in a NullPointerException at setContext. With the fallback it yields fresh settings with a new install ID. A stored value like {"clogging": currently throws a JsonSyntaxException out of getInstance, and now produces fresh settings with an error logged. Valid JSON is parsed and wired exactly as before. A test should cover "", "null", truncated JSON and a valid object.

@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanvalio.appkit.gson.immutable.ImmutableListDeserializer;
 import com.lanvalio.appkit.gson.immutable.ImmutableMapDeserializer;
@@ -207,7 +208,8 @@
     /**
      * Three cases: a non-empty legacy string wins over the private copy; otherwise a missing
      * private copy triggers initializeSettings; otherwise the private copy is parsed. An empty
-     * legacy string is removed but treated as absent.
+     * legacy string is removed but treated as absent. If the chosen JSON is empty, "null" or
+     * cannot be parsed, initializeSettings runs instead, as on first run.
      */
     private void loadSettingsFromSharedPref() {
         final Class settingsClass = getSettingsClass();
@@ -226,7 +228,19 @@
         final String rootDir = mContext.getFilesDir().toString();
         // Deserializing into settingsClass rather than GenericSettings keeps subclass fields; the
         // object comes back without its transient wiring, hence the setters below.
-        mSettings = (GenericSettings) mGson.fromJson(json_string, settingsClass);
+        GenericSettings loadedSettings = null;
+        try {
+            loadedSettings = (GenericSettings) mGson.fromJson(json_string, settingsClass);
+        } catch (final JsonParseException ex) {
+            Log.e(DTAG, "Stored App Settings are corrupt", ex);
+        }
+        if (loadedSettings == null) {
+            // Empty, "null" or unparseable JSON: start over as on first run
+            Log.w(DTAG, "Stored App Settings unusable - Creating new ones");
+            this.initializeSettings(settingsClass);
+            return;
+        }
+        mSettings = loadedSettings;
         mSettings
             .setContext(mContext)
             .setGson(mGson)
